The forward confirmation dialog often cannot show who a message is going to. When a one-to-one recipient has no head image and their details are not on the device, the several-recipient row asks the user service but ignores the answer. The single-recipient view never asks, and can print the word "null" as name or department.

Fetched details should appear in the open dialog and in the caller's recipient objects, using one request per showing. Until a name is known, show the recipient's number; leave out a missing department. An answer arriving after closing must change nothing.

The header of this dialog is the user's last chance to check who a message goes to, so I start from what it shows when the device knows little about a recipient. Both `setDanRenView` and `setDuoxuanView` call `getUserInfo` on the user service for a P2P bean with an empty head image, and copy avatar, name and department into the bean if something comes back. The trouble is what happens when nothing comes back.

In the row of avatars, the missing case does start a `fetchUserInfo` call, but its `onSuccess`, `onFailed` and `onException` bodies are all empty. The details arrive and nobody reads them. The avatar was drawn from an empty head image before the answer could exist, and it stays that way for as long as the dialog is open. The request at best helps some later dialog.

The single-recipient header is worse off, because it has no fetch at all. A null `userInfo` simply falls through. The name is then built as `bean.getWorkerName() + "  " + bean.getDept()`, and Java turns a null reference in a concatenation into the text null. So a bean that carries only the worker number 80123 gives "null  null" next to a default avatar.

The cause is that the lookup and the drawing are interleaved, and the drawing code keeps no record of which view belongs to which recipient. Filling in the empty `onSuccess` body in place would mend the row only, and would leave the single header to gain its own copy of the same callback. I prefer to pull the lookup out into one path that both headers share, and to remember the bean with its views whenever the local lookup comes up empty.

That record is a small `RecipientSlot` holding the bean, the avatar view and, for the single header, the name view. Slots go into `waitingSlots` only when `fillFromLocal` returns false, which means a P2P bean with no head image and no local info. Everybody else is drawn once and forgotten. Redrawing only the waiting slots also avoids clearing and rebuilding `sendlayout`, which would make avatars already loaded start again.

With the waiting recipients gathered in one list, a single `fetchUserInfo` call can cover them all. It already takes a list of accounts, and the present loop wraps each worker number in a list of its own. If three recipients in the row lack local info, today's code sends three requests; the new code sends one with three accounts. I skip repeated numbers when building that list, while two beans with the same number still both get filled, since matching walks the slots and not the accounts.

I send the request from `onStart` and not at the end of `onCreate`. `onCreate` runs only on the first show, whereas `onStart` runs on each one, after it. A lookup that fails leaves its slots waiting, so showing the same dialog again gives them another chance without any retry timer. When every recipient is known the list is empty and nothing is sent.

The answer may come after the user has already pressed a button. Both buttons dismiss the dialog, and OK hands the text to the callback first. The recipient objects belong to the caller, who passes in its own list, and the forward probably still reads them while it works. Changing names in them at some random later moment would be a nasty surprise, so `showFetchedInfo` checks `isShowing()` and drops a late answer whole. The slots stay in the list, so a second show asks again. This relies on the service delivering its callbacks on the main thread, which I believe is how the library behaves but which still has to be checked.

For the name I want a text that is honest while the lookup is running. `setNameView` uses the worker number when the name is empty and appends the two spaces and the department only when there is a department. Bean 80123 therefore reads "80123" at first. If the service then answers with the name "Front Desk" and the department resolves to "Sales", the text becomes "Front Desk  Sales", which is exactly what today's concatenation yields for a bean that already holds those values. A bean with a name and a null department goes from "Front Desk  null" to "Front Desk".

Accounts with the `fcwhx` prefix keep their own naming rule: `initFcwName` decides the text, and it leaves the view blank if there is no nickname. They pass through the same lookup as other P2P sessions, so their bean may be filled when the answer comes, but the redraw asks the same nickname source again. I do not fall back to the worker number for them, because that blank is deliberate in the present branch and not the result of a missing lookup.

Team entries must not be sent to the user service, since a team number is not a user account. The present row code already tests for P2P first. The single header looks up any bean with an empty head image and checks the session type only afterwards, so for a team it makes a call whose result it throws away. Putting the P2P test into `fillFromLocal` gives both headers the stricter order. Their name line also gains from the new text rule if the department is absent.

The cap on the row needs some care. With 10 recipients the loop reaches index 6, fills that bean from local info, then shows the more icon and breaks. I keep that local fill, so the caller's seventh bean still ends up as it does now when the device knows the person. I do not queue it for the request, though, because no view stands for it. With exactly 7 recipients `count > 7` is false, so the seventh is drawn and queued like the rest. As the loop never goes past index 6, a request holds at most seven accounts, and I need no splitting into batches.

Some answers are only partly useful. An account the service does not return is missing from the map, so its slot stays waiting and the header keeps the number and default avatar. A user who exists but has no avatar gives a name and an empty image; the name appears, the default avatar stays, and the slot is settled so it is not asked for again. On failure or exception I leave the header alone, because forwarding still works without the details and a message about it would only distract.

A test should use a user service that returns null locally and lets the test release the answer. For one recipient it should see "80123" before and "Front Desk  Sales" after, with the bean filled. For several it should count one request with distinct accounts, and check the cases of 7 and 10 recipients. It should also dismiss before releasing the answer and find the beans untouched, then show the dialog again and see a new request. Finally, a team entry should cause no user lookup, and a bean with complete data should read the same as today.

@@ -2,7 +2,9 @@
  * Confirmation dialog shown before forwarding a message or share to one or more chat sessions.
  * onCreate builds three image-loading option sets, then draws the recipient header from sendList:
  * one recipient gets an avatar plus a name, several get a row of avatars. P2P recipient beans with
- * no head image are filled in place from the user service, so the caller's list objects change.
+ * no head image are filled in place, so the caller's list objects change: first from the user info
+ * on the device, otherwise from one request to the user service, whose answer redraws the header
+ * while the dialog is showing.
  * Below the header it shows the message preview and a leave-message field whose text is mirrored
  * into the ShareCustom. OK passes that text to the SendMessgaeOnClick callback.
  */
@@ -45,7 +47,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewForwardDialog extends Dialog implements DialogInterface.OnKeyListener {
 
@@ -62,6 +67,11 @@
     private ShareCustom shareCustom;
     private List<ForwarUserBen> sendList;
     private LinearLayout sendlayout;
+    /**
+     * Recipients drawn in the header without user info on the device. onStart asks the user service
+     * for them, and each one leaves the list once its info has arrived and been drawn.
+     */
+    private final List<RecipientSlot> waitingSlots = new ArrayList<>();
 
     private View viewMessage;
     /**
@@ -106,28 +116,10 @@
         // Single-recipient header. It is only called when sendList has exactly one entry, so index
         // 0 exists.
         ForwarUserBen bean = sendList.get(0);
-        //部分id未设置头像信息，需要重新获取头像
-        if (bean != null && TextUtils.isEmpty(bean.getHeadImage())) {
-
-            // Looked up synchronously by worker number. Without user info the bean keeps its empty
-            // head image, and the default avatar shows.
-            NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(bean.getWorkerNo());
-            if (userInfo != null) {
-                // Only P2P sessions are filled in. A team entry without an image falls back to its
-                // group or discussion icon in setImageView.
-                if (bean.getSessionTypeEnum() == SessionTypeEnum.P2P && TextUtils.isEmpty(bean.getHeadImage())) {
-                    bean.setHeadImage(userInfo.getAvatar());
-                    bean.setWorkerName(userInfo.getName());
-                    bean.setDept(NimUserInfoCache.getInstance().getDeptName(bean.getWorkerNo(), userInfo.getSignature()));
-                }
-            }
-
-        }
-        ImageView imageView = new ImageView(context);
-        // The avatar is 34dp square, and the name gets a 10dp left gap.
-        int wh = DensityUtil.dip2px(context, 34);
+        boolean known = fillFromLocal(bean);
+        // The name gets a 10dp left gap.
         int space = DensityUtil.dip2px(context, 10);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(wh, wh));
+        ImageView imageView = newAvatarView(0);
         setImageView(bean, imageView);
         sendlayout.addView(imageView);
 
@@ -135,15 +127,12 @@
         LinearLayout.LayoutParams nameViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nameViewLayoutParams.setMargins(space, 0, 0, 0);
         nameView.setLayoutParams(nameViewLayoutParams);
-        // Worker numbers with the fcwhx prefix show a nickname from MsgManage, and the name view
-        // stays blank when that nickname is empty. Others show the name and department separated
-        // by two spaces.
-        if (bean.getWorkerNo().startsWith("fcwhx")) {
-            initFcwName(bean.getWorkerNo(), nameView);
-        } else {
-            nameView.setText(bean.getWorkerName() + "  " + bean.getDept());
-        }
+        setNameView(bean, nameView);
         sendlayout.addView(nameView);
+
+        if (!known) {
+            waitingSlots.add(new RecipientSlot(bean, imageView, nameView));
+        }
     }
 
     //设置多选头像
@@ -151,41 +140,13 @@
 
 
         // Each avatar gets a 6dp left margin.
-        int wh = DensityUtil.dip2px(context, 34);
         int space = DensityUtil.dip2px(context, 6);
         int count = sendList == null ? 0 : sendList.size();
 
         for (int i = 0; i < count; i++) {
             ForwarUserBen bean = sendList.get(i);
-            //部分id未设置头像信息，需要重新获取头像
-            if (bean != null && bean.getSessionTypeEnum() == SessionTypeEnum.P2P && TextUtils.isEmpty(bean.getHeadImage())) {
-                NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(bean.getWorkerNo());
-                if (userInfo != null) {
-                    bean.setHeadImage(userInfo.getAvatar());
-                    bean.setWorkerName(userInfo.getName());
-                    bean.setDept(NimUserInfoCache.getInstance().getDeptName(bean.getWorkerNo(), userInfo.getSignature()));
-                } else {
-                    List<String> accids = new ArrayList<>();
-                    accids.add(bean.getWorkerNo());
-                    NIMClient.getService(UserService.class).fetchUserInfo(accids).setCallback(new RequestCallback<List<NimUserInfo>>() {
-                        @Override
-                        public void onSuccess(List<NimUserInfo> param) {
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                        }
-                    });
-                }
-            }
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams nameViewLayoutParams = new LinearLayout.LayoutParams(wh, wh);
-            nameViewLayoutParams.setMargins(space, 0, 0, 0);
-            imageView.setLayoutParams(nameViewLayoutParams);
+            boolean known = fillFromLocal(bean);
+            ImageView imageView = newAvatarView(space);
 
             // Caps the row at seven views. With more than seven recipients the seventh slot
             // becomes the more icon and the loop stops: 10 recipients show 6 avatars plus the
@@ -197,8 +158,42 @@
                 break;
             }
             setImageView(bean, imageView);
+            // The slot behind the more icon never gets here, so nothing is requested for it.
+            if (!known) {
+                waitingSlots.add(new RecipientSlot(bean, imageView, null));
+            }
             sendlayout.addView(imageView);
         }
+    }
+
+    /**
+     * Creates a 34dp square avatar view with the given left margin in pixels.
+     */
+    private ImageView newAvatarView(int leftMargin) {
+        int wh = DensityUtil.dip2px(context, 34);
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wh, wh);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Worker numbers with the fcwhx prefix show a nickname from MsgManage, and the name view stays
+     * blank when that nickname is empty. Others show the name and department separated by two
+     * spaces. The worker number stands in for a missing name, and a missing department is left out.
+     */
+    private void setNameView(ForwarUserBen bean, TextView nameView) {
+        String workerNo = bean.getWorkerNo();
+        if (workerNo.startsWith("fcwhx")) {
+            initFcwName(workerNo, nameView);
+            return;
+        }
+        String text = TextUtils.isEmpty(bean.getWorkerName()) ? workerNo : bean.getWorkerName();
+        if (!TextUtils.isEmpty(bean.getDept())) {
+            text = text + "  " + bean.getDept();
+        }
+        nameView.setText(text);
     }
 
     private void initFcwName(String mtId, TextView nameView) {
@@ -373,6 +368,98 @@
         }
     }
 
+    // Runs on every show, after onCreate on the first one, so recipients that are still unknown
+    // are asked for again when the dialog is shown again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        requestWaitingInfo();
+    }
+
+    /**
+     * Fills a P2P bean that has no head image from the user info on the device. Team entries are
+     * left alone, because setImageView falls back to their group or discussion icon.
+     *
+     * @return false when the device has no info and the user service has to be asked
+     */
+    private boolean fillFromLocal(ForwarUserBen bean) {
+        //部分id未设置头像信息，需要重新获取头像
+        if (bean == null || bean.getSessionTypeEnum() != SessionTypeEnum.P2P || !TextUtils.isEmpty(bean.getHeadImage())) {
+            return true;
+        }
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(bean.getWorkerNo());
+        if (userInfo == null) {
+            return false;
+        }
+        fillUserInfo(bean, userInfo);
+        return true;
+    }
+
+    private void fillUserInfo(ForwarUserBen bean, NimUserInfo userInfo) {
+        bean.setHeadImage(userInfo.getAvatar());
+        bean.setWorkerName(userInfo.getName());
+        bean.setDept(NimUserInfoCache.getInstance().getDeptName(bean.getWorkerNo(), userInfo.getSignature()));
+    }
+
+    /**
+     * Asks the user service for all waiting recipients in one request.
+     */
+    private void requestWaitingInfo() {
+        if (waitingSlots.isEmpty()) {
+            return;
+        }
+        List<String> accids = new ArrayList<>();
+        for (RecipientSlot slot : waitingSlots) {
+            String workerNo = slot.bean.getWorkerNo();
+            if (!accids.contains(workerNo)) {
+                accids.add(workerNo);
+            }
+        }
+        // On failure the header stays as drawn, since forwarding works without these details.
+        NIMClient.getService(UserService.class).fetchUserInfo(accids).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                showFetchedInfo(param);
+            }
+
+            @Override
+            public void onFailed(int code) {
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+            }
+        });
+    }
+
+    /**
+     * Fills and redraws the waiting recipients found in the answer. An answer that arrives after
+     * the dialog was dismissed is dropped, because the caller may be using its list by then.
+     */
+    private void showFetchedInfo(List<NimUserInfo> userInfos) {
+        if (userInfos == null || !isShowing()) {
+            return;
+        }
+        Map<String, NimUserInfo> infoByWorkerNo = new HashMap<>();
+        for (NimUserInfo userInfo : userInfos) {
+            infoByWorkerNo.put(userInfo.getAccount(), userInfo);
+        }
+        Iterator<RecipientSlot> slots = waitingSlots.iterator();
+        while (slots.hasNext()) {
+            RecipientSlot slot = slots.next();
+            NimUserInfo userInfo = infoByWorkerNo.get(slot.bean.getWorkerNo());
+            if (userInfo == null) {
+                continue;
+            }
+            slots.remove();
+            fillUserInfo(slot.bean, userInfo);
+            setImageView(slot.bean, slot.avatarView);
+            if (slot.nameView != null) {
+                setNameView(slot.bean, slot.nameView);
+            }
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -392,6 +479,22 @@
      */
     public interface SendMessgaeOnClick {
         void sendMessage(String leaveMessage);
+    }
+
+    /**
+     * A recipient in the header together with the views that show it. nameView is null in the row
+     * of avatars, which shows no names.
+     */
+    private static class RecipientSlot {
+        private final ForwarUserBen bean;
+        private final ImageView avatarView;
+        private final TextView nameView;
+
+        RecipientSlot(ForwarUserBen bean, ImageView avatarView, TextView nameView) {
+            this.bean = bean;
+            this.avatarView = avatarView;
+            this.nameView = nameView;
+        }
     }
 
     /**
